The coupon screen has a launcher that takes a city, but the screen ignores it. The list always keeps only Shenzhen coupons, the rules request always asks for Shenzhen, and every kept coupon is titled as a Shenzhen coupon. The exchange dialog also reads a city the screen never fills in. When a city is passed, the screen should list that city's single-city coupons, ask for that city's rules and use its name in the titles and the dialog. When no city is passed, as with the result launcher, behaviour should stay exactly as it is now.

Today onCreate takes only the "couponsselectedposition" extra from the intent. The second getInstance overload puts a Bean4SupportCity under SELECTCITY, but nothing in onCreate reads that key. The screen then behaves as if the city were always Shenzhen. updateView keeps a coupon only when its couponCity array has one entry equal to the literal "深圳", and it overwrites the title with "深圳公交地铁出行券". getHint sends params.city = "深圳". toScratchCard builds its dialog text from selectCity.name, so it depends on the field that onCreate leaves unfilled.

The need is simple. A caller that says which city it is working in should get that city's coupons. The launcher already promises this by its signature, and the class has a selectCity field and a SELECTCITY key. Only the step that connects them is missing.

First I read the extra in onCreate. I do not know for certain whether Bean4SupportCity travels as a Serializable or as a Parcelable. Picking getSerializableExtra or getParcelableExtra would bet on one of them. So I take the extras Bundle, call get(SELECTCITY), and cast only after an instanceof check. That works for either form. When the key is missing, which is the case for the result launcher used by the recharge and binding screens, or the intent has no extras at all, selectCity stays null.

Next, I want one place that answers the question "which city is this screen about". A small private helper returns selectCity.name when a city with a non-empty name was passed, and otherwise returns a default. The default "深圳" moves into a named constant next to the other constants, so the fallback appears in one spot instead of as scattered literals. I prefer the helper to writing selectCity.name at each use. The result launcher never passes a city, and every use would then need its own null check. A blank name would also turn the filter into one that matches nothing.

With the helper in place, updateView looks the name up once before the loop. It compares each coupon's single city against that name and builds the title as the name followed by "公交地铁出行券". getHint sets params.city from the helper. toScratchCard uses the helper in its confirmation title instead of selectCity.name, so that dialog no longer depends on the field being set. Its doc comment, which says selectCity must be set, has to say instead that the city comes from the launcher or the default.

One thing I leave alone on purpose is turn2TradeConfimation. It also needs selectCity.code, and the code has no sensible default the way a display name does. Inventing a code for the default city would mean assuming a value the server relies on. Its doc comment already says selectCity must be set. With the extra now read, that holds for the city launcher, which is the only entry that has a city to offer.

Two examples. Take a coupon whose couponCity is ["广州"] and a launch through the city overload with a city named "广州". Today updateView compares "广州" with "深圳", drops the coupon, and shows "您当前没有可用的出行券哦~" if nothing else survives. With the change, the helper returns "广州", the coupon is kept, and its title becomes "广州公交地铁出行券". The second example is a launch from the recharge screen with a coupon id and no city, looking at a coupon whose couponCity is ["深圳"]. Today it is kept and titled "深圳公交地铁出行券". With the change, selectCity stays null, the helper returns "深圳", and the coupon is kept with the same title. So the result path is unchanged, and so are the "usecoupons" and "coupons_all" results that callers receive.

Edge cases. A city object passed with a null or empty name falls back to the default instead of filtering everything out. A coupon whose couponCity has two entries is still dropped whatever the city, because the length == 1 rule stays as it is. The rules request for the default city still sends exactly "深圳", so the hint endpoint sees the same parameter it sees today. The fallback text for rules in getHint stays generic and needs no change. The empty-list message does not name a city, so it stays as well.

The comments need care, since some of them now describe the hard-coded city. The class header says updateView keeps coupons "valid for one fixed city". updateView's own doc talks about "the fixed city". getHint's doc says "a fixed city". The doc of the city getInstance overload says only that a city extra is passed. Each of these should describe the new behaviour: the launcher's city when given, otherwise the default. The onCreate block gets a short comment on which launcher supplies the city.

I also check what does not move. The first getInstance signature and its extras stay, so both existing call sites compile and behave as before. finish still keys off mCouponsId. For the city launcher that value is still null from getStringExtra, so finish still sends no list back. That is fine because that launcher never asks for a result. The field and constant names other code might use stay the same.

A test should cover four cases. Starting with a Bean4SupportCity named "广州" lists only coupons whose couponCity is exactly ["广州"], titled "广州公交地铁出行券". Starting through the result launcher still lists exactly the ["深圳"] coupons with the old title. A city with an empty name behaves like the default. The hint request carries the launcher's city name when a city is given and "深圳" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's usable travel coupons and hands the chosen one back to the screen that started
- * it. CouponManager loads the list by trade code, updateView keeps only the coupons valid for one
- * fixed city, and the adapter marks the one whose id matches mCouponsId. Tapping a coupon returns
+ * it. CouponManager loads the list by trade code, updateView keeps only the coupons valid for the
+ * city passed by the city launcher (or a default city when none is passed), and the adapter marks
+ * the one whose id matches mCouponsId. Tapping a coupon returns
  * it under "usecoupons". Leaving with nothing selected returns the whole filtered list under
  * "coupons_all" through the finish override. A second path checks an account binding, runs an
  * authorization through mHandler if needed, registers the returned user id, and then opens the
@@ -72,6 +73,11 @@
     private static final int ONLINE_RECHARGE = 0x01;
     private static final String SELECTCITY = "select_city";
     /**
+     * City used for filtering, rules and titles when the screen is started without a city extra,
+     * as the result launcher does.
+     */
+    private static final String DEFAULT_CITY_NAME = "深圳";
+    /**
      * Request code for the coupon binding screen; onActivityResult matches it to reload the list
      * after a successful binding.
      */
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Starts the screen with a city extra and without expecting a result.
+     * Starts the screen with a city extra and without expecting a result. The listed coupons, the
+     * requested rules and the coupon titles then follow that city instead of the default one.
      */
     public static void getInstance(Activity activity, Bean4SupportCity city) {
         Intent intent = new Intent(activity, Activity4MyCoupons.class);
@@ -127,6 +134,12 @@
         actionbarImageHelp.setOnClickListener(this);
         actionBarTitle.setText("使用充值券");
         mCouponsId = getIntent().getStringExtra("couponsselectedposition");
+        // The city launcher passes the city whose coupons should be listed; the result launcher
+        // passes none, and the default city applies.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(SELECTCITY) instanceof Bean4SupportCity) {
+            selectCity = (Bean4SupportCity) extras.get(SELECTCITY);
+        }
         // initView must run before initAdapter, because the adapter is attached to listView, and
         // before onResume, which uses the helper created there. initData supplies the manager that
         // loadData needs.
@@ -151,14 +164,14 @@
     }
 
     /**
-     * Requests rule text for type 1 and a fixed city. With code 200, each entry of descList is
-     * followed by a newline, so ["a","b"] becomes "a\nb\n". Any failure or other code falls back
-     * to the built-in rules text.
+     * Requests rule text for type 1 and the current coupon city (the launcher's city, or the
+     * default one). With code 200, each entry of descList is followed by a newline, so ["a","b"]
+     * becomes "a\nb\n". Any failure or other code falls back to the built-in rules text.
      */
     private void getHint() {
         Params4CouponsHint params = new Params4CouponsHint();
         params.type = 1;
-        params.city = "深圳";
+        params.city = getCouponCityName();
         mana4MyCoupons.getCouponsHint(params, new BaseActiDatasListener<Res4CouponsHint>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -263,17 +276,19 @@
 
     /**
      * Rebuilds mData from enableList, keeping a coupon only if couponCity has exactly one entry
-     * and it equals the fixed city. Each kept coupon's title is overwritten. For example, cities
-     * [fixed city] is kept, while [fixed city, other] or null is dropped. If nothing survives, or
-     * the list is null or empty, the empty message is shown instead of refreshing the adapter.
+     * and it equals the current coupon city (the launcher's city, or the default one). Each kept
+     * coupon's title is overwritten with that city's name. For example, cities [current city] is
+     * kept, while [current city, other] or null is dropped. If nothing survives, or the list is
+     * null or empty, the empty message is shown instead of refreshing the adapter.
      */
     public void updateView() {
         helper.restore();
         mData.clear();
         if (myCouponsAllData != null && myCouponsAllData.enableList != null && myCouponsAllData.enableList.size() > 0) {
+            String cityName = getCouponCityName();
             for (Bean4MyCoupons coupons : myCouponsAllData.enableList) {
-                if (coupons.couponCity != null && coupons.couponCity.length == 1 && "深圳".equals(coupons.couponCity[0])) {
-                    coupons.title = "深圳公交地铁出行券";
+                if (coupons.couponCity != null && coupons.couponCity.length == 1 && cityName.equals(coupons.couponCity[0])) {
+                    coupons.title = cityName + "公交地铁出行券";
                     mData.add(coupons);
                 }
             }
@@ -287,6 +302,17 @@
             helper.setEmpty4MyCouponsText("您当前没有可用的出行券哦~");
             helper.showEmpty4MyCoupons(true);
         }
+    }
+
+    /**
+     * Name of the city whose coupons this screen shows: the launcher's city when it has a name,
+     * otherwise DEFAULT_CITY_NAME.
+     */
+    private String getCouponCityName() {
+        if (selectCity != null && !TextUtils.isEmpty(selectCity.name)) {
+            return selectCity.name;
+        }
+        return DEFAULT_CITY_NAME;
     }
 
     private void initView() {
@@ -383,8 +409,8 @@
     /**
      * Only face values 5, 10, 20, 50 and 100 may be exchanged; any other value shows an
      * information dialog and stops. money equals value, so a 20 coupon maps to a 20 card. The
-     * method also stops silently when no user info is stored, and it reads selectCity.name, so
-     * selectCity must be set.
+     * method also stops silently when no user info is stored. The city named in the dialog is the
+     * launcher's city, or the default one when none was passed.
      */
     private void toScratchCard(int position) {
         int value = mData.get(position).value;
@@ -402,7 +428,7 @@
         }
         Dialog4ConfirmScratchCARDS.Builder builder = new Dialog4ConfirmScratchCARDS.Builder(mContext);
         //设置提示文案
-        Utils.spanText(builder.getTitelView(), new String[]{"确认使用", "" + value, "元" + selectCity.name + "通用出行券", "\n兑换",
+        Utils.spanText(builder.getTitelView(), new String[]{"确认使用", "" + value, "元" + getCouponCityName() + "通用出行券", "\n兑换",
                         "" + money, "元刮刮卡电子券", "吗？"},
                 new int[]{0XFFFFFFFF, R.color.fonts_red_new, R.color.fonts_red_new, 0XFFFFFFFF, R.color.fonts_red_new, R.color.fonts_red_new,
                         0XFFFFFFFF}, null);
